backupFilters and restoreFilters only cover part of what a user picks on the hotel filter screen. The lists of types, tags, areas and ratings come back, but sortOrder, sortDirection, minPrice and maxPrice keep whatever was set last. A user who abandons their changes can therefore still get results in a price range or order they backed out of.

Backup and restore should treat all these choices as one set. Restoring before any backup should give the unfiltered defaults, including the default sort and no price bounds. clearFilters must keep its present result.

The backup today is seven separate pending lists, one for each selected list. backupFilters copies the selected lists into them, and restoreFilters copies them back. The comment above those fields says openly that sort order and price bounds are not part of the snapshot, so the gap is a known limit of the design and not a slip in one assignment.

That limit hurts because the header comment describes one filter body that takes the price bounds and the sort fields along with the selected choices. To the user they are all filters. When a screen rolls the choices back, half of the state returns to the backup and the other half stays as last edited. The next filter body then describes a combination that the user never chose.

A concrete case shows it. Suppose selectedStarRatings holds 4f, minPrice is 100, maxPrice is 300 and sortOrder is "POPULARITY" when backupFilters runs. The user then adds 5f, raises minPrice to 150 and picks another order, say "PRICE". After restoreFilters the present lines give star ratings of just 4f, but minPrice is still 150 and sortOrder is still "PRICE". With the new lines minPrice is 100 again and sortOrder is "POPULARITY", next to the same single rating.

The smallest fix is four more pending fields, with four more assignments in each of the two methods. I do not want that, because it keeps the cause in place. Every list is already spelled out as a pending field, in the backup, in the restore and once more in clearFilters. clearFilters resets eleven values while the backup knows only seven, which is exactly how such parallel lists drift apart.

So I hold the backup in one object, a private nested class called FilterSnapshot with eleven read-only properties. The seven pending fields become a single pendingFilters. backupFilters builds a new snapshot from the current fields, and a private applySnapshot writes a snapshot back to them. restoreFilters is then a single call with pendingFilters.

Another candidate is the filter body that the header comment says is written to SavedStateHandle. I rule it out because it serves a different purpose. It also folds in the offset and the tag, so it describes a request and not a set of choices. Turning it back into typed lists would need a reverse mapping, and a rollback should not depend on whether a request has been made. A plain in-memory snapshot avoids both problems.

The defaults deserve one home as well. If every FilterSnapshot property has a default value, then FilterSnapshot() is the unfiltered state: empty lists, the default sort order, an empty sort direction and null for both prices. clearFilters can pass that to applySnapshot in place of its own eleven assignments. The string "POPULARITY" would otherwise stand both in the field initialiser and in the class, so I give it a private constant that both use.

clearFilters must not change for its callers. Today it assigns seven empty lists, "POPULARITY", an empty direction and two nulls, and then calls backupFilters. Through the default snapshot each of those fields gets an equal value, and backupFilters still runs last. A restore after a clear therefore still cannot revive the old choices, and from now on that holds for price and sort too.

Copying needs care, because the selected lists are mutable and public. backupFilters has to copy them, so that a later add does not leak into the backup, and toList gives an independent list. applySnapshot has to copy again with ArrayList, both because the properties are typed as ArrayList and because a second restore must start from the same backup. The sort strings and the nullable Int prices are immutable, so plain assignment is enough for them.

Null prices matter as much as set ones. If minPrice is null at backup time and the user then enters 150, the restore has to write null back and not skip the field. applySnapshot assigns unconditionally, so a missing bound returns as a missing bound. A version that restored only non-null values would keep the 150 and bring the same fault back in a narrower form.

Calling restoreFilters before any backup is the other edge. Today it empties the seven lists and leaves the price and sort as they are, so a minPrice of 150 survives. pendingFilters starts as FilterSnapshot(), so the same call now sets minPrice to null and sortOrder to "POPULARITY". That matches what the lists already do in this case, and it is a visible difference that the task asks for.

I leave the tag and the offset out of the snapshot. The header comment names them as parts of the filter body, but clearFilters does not reset them today, and that method is the best definition here of what counts as a filter choice. The search result screen sets the tag itself through setSelectedTag, so rolling it back with the filters could fight that screen. restoreFilters also keeps sending nothing: it only writes fields.

One thing still has to be checked in the screens. If sorting is chosen somewhere that never calls backupFilters, a later restore would return to the sort order of the last backup. That is right when the backup is taken as the filter screen opens, which is probably the flow, but a screen that backs up only on apply would need a backupFilters call after a sort change. The public methods and properties keep their names and types, so callers still compile.

Tests should pin the round trip first: set all eleven values, back up, change every one, restore and compare each. A second restore after mutating the restored lists should give the same backup again, which guards the copying. Further cases are a null price at backup time, a restore with no earlier backup, and clearFilters followed by restoreFilters, which must end at the defaults.

@@ -3,7 +3,8 @@
  * MutableLiveData triggers feed switchMaps: search, filter, page, map and three wishlist triggers.
  * Each switchMap calls one HotelRepository method, so posting a body to a trigger is how a request
  * is made. Filter choices live in typed selected* lists and in a mirror list of popular-filter
- * items, with pending* copies for backup and restore. applyFilterBody folds these, the price
+ * items. One pending snapshot keeps these, the price bounds and the sort fields for backup and
+ * restore. applyFilterBody folds the typed lists, the price
  * bounds, the sort fields, the offset and the tag into one filter body. Search, filter,
  * destination, date and room parameters are also written to SavedStateHandle under fixed keys,
  * which the saved* getters read back.
@@ -423,17 +424,11 @@
     var selectedStarRatings: ArrayList<Float> = arrayListOf()
     var selectedGuestRatings: ArrayList<Float> = arrayListOf()
     /**
-     * Snapshots taken by backupFilters and written back by restoreFilters. Sort order and price
-     * bounds are not part of the snapshot.
-     */
-    private var pendingAccommodationTypes: ArrayList<AccommodationType> = arrayListOf()
-    private var pendingAmenityTags: ArrayList<Int> = arrayListOf()
-    private var pendingFacilityTags: ArrayList<FacilityTagsItem> = arrayListOf()
-    private var pendingPopularFilters: ArrayList<HotelPopularFilterItem> = arrayListOf()
-    private var pendingNeighbourhoods: ArrayList<String> = arrayListOf()
-    private var pendingStarRatings: ArrayList<Float> = arrayListOf()
-    private var pendingGuestRatings: ArrayList<Float> = arrayListOf()
-    var sortOrder = "POPULARITY"
+     * Snapshot taken by backupFilters and written back by restoreFilters. Until the first backup
+     * it holds the defaults of FilterSnapshot.
+     */
+    private var pendingFilters = FilterSnapshot()
+    var sortOrder = DEFAULT_SORT_ORDER
     var sortDirection = ""
 
     var filterMap: LinkedHashMap<Hotel, LatLng> = LinkedHashMap()
@@ -650,24 +645,43 @@
 
     fun backupFilters() {
         // Each list is copied, so later edits to the selected lists do not reach the backup.
-        pendingAccommodationTypes = ArrayList(selectedAccommodationTypes)
-        pendingAmenityTags = ArrayList(selectedAmenityTags)
-        pendingFacilityTags = ArrayList(selectedFacilityTags)
-        pendingPopularFilters = ArrayList(selectedPopularFilters)
-        pendingNeighbourhoods = ArrayList(selectedNeighbourhoods)
-        pendingStarRatings = ArrayList(selectedStarRatings)
-        pendingGuestRatings = ArrayList(selectedGuestRatings)
-    }
-
+        pendingFilters = FilterSnapshot(
+            accommodationTypes = selectedAccommodationTypes.toList(),
+            amenityTags = selectedAmenityTags.toList(),
+            facilityTags = selectedFacilityTags.toList(),
+            popularFilters = selectedPopularFilters.toList(),
+            neighbourhoods = selectedNeighbourhoods.toList(),
+            starRatings = selectedStarRatings.toList(),
+            guestRatings = selectedGuestRatings.toList(),
+            sortOrder = sortOrder,
+            sortDirection = sortDirection,
+            minPrice = minPrice,
+            maxPrice = maxPrice
+        )
+    }
+
+    /**
+     * Puts back every choice held by the last backup, including the sort fields and the price
+     * bounds. It only writes the fields and does not request new results.
+     */
     fun restoreFilters() {
+        applySnapshot(pendingFilters)
+    }
+
+    private fun applySnapshot(snapshot: FilterSnapshot) {
         // Fresh copies are made again so that a second restore still starts from the same backup.
-        selectedAccommodationTypes = ArrayList(pendingAccommodationTypes)
-        selectedAmenityTags = ArrayList(pendingAmenityTags)
-        selectedFacilityTags = ArrayList(pendingFacilityTags)
-        selectedPopularFilters = ArrayList(pendingPopularFilters)
-        selectedNeighbourhoods = ArrayList(pendingNeighbourhoods)
-        selectedStarRatings = ArrayList(pendingStarRatings)
-        selectedGuestRatings = ArrayList(pendingGuestRatings)
+        selectedAccommodationTypes = ArrayList(snapshot.accommodationTypes)
+        selectedAmenityTags = ArrayList(snapshot.amenityTags)
+        selectedFacilityTags = ArrayList(snapshot.facilityTags)
+        selectedPopularFilters = ArrayList(snapshot.popularFilters)
+        selectedNeighbourhoods = ArrayList(snapshot.neighbourhoods)
+        selectedStarRatings = ArrayList(snapshot.starRatings)
+        selectedGuestRatings = ArrayList(snapshot.guestRatings)
+        sortOrder = snapshot.sortOrder
+        sortDirection = snapshot.sortDirection
+        // A null bound is written back too, so a price entered after the backup is dropped.
+        minPrice = snapshot.minPrice
+        maxPrice = snapshot.maxPrice
     }
 
     /**
@@ -684,21 +698,11 @@
     }
 
     /**
-     * Ends with backupFilters, so the pending snapshot is also empty and a later restoreFilters
-     * cannot bring back the cleared choices.
+     * Writes the defaults of FilterSnapshot over every choice. Ends with backupFilters, so a later
+     * restoreFilters cannot bring back the cleared choices.
      */
     fun clearFilters() {
-        selectedAccommodationTypes = arrayListOf()
-        selectedAmenityTags = arrayListOf()
-        selectedFacilityTags = arrayListOf()
-        selectedPopularFilters = arrayListOf()
-        selectedNeighbourhoods = arrayListOf()
-        selectedStarRatings = arrayListOf()
-        selectedGuestRatings = arrayListOf()
-        sortOrder = "POPULARITY"
-        sortDirection = ""
-        minPrice = null
-        maxPrice = null
+        applySnapshot(FilterSnapshot())
         backupFilters()
     }
 
@@ -813,4 +817,26 @@
     val savedFilterParams get() = savedStateHandle.getLiveData<HotelFilterBody>("filterParamsState")
 
     val savedSearchParams get() = savedStateHandle.getLiveData<HotelSearchBody>("searchParamsState")
+
+    /**
+     * All choices that are backed up, restored and cleared together. The default values describe
+     * the unfiltered state, which clearFilters applies.
+     */
+    private class FilterSnapshot(
+        val accommodationTypes: List<AccommodationType> = emptyList(),
+        val amenityTags: List<Int> = emptyList(),
+        val facilityTags: List<FacilityTagsItem> = emptyList(),
+        val popularFilters: List<HotelPopularFilterItem> = emptyList(),
+        val neighbourhoods: List<String> = emptyList(),
+        val starRatings: List<Float> = emptyList(),
+        val guestRatings: List<Float> = emptyList(),
+        val sortOrder: String = DEFAULT_SORT_ORDER,
+        val sortDirection: String = "",
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null
+    )
+
+    private companion object {
+        const val DEFAULT_SORT_ORDER = "POPULARITY"
+    }
 }
